While an app download runs, a status listener on a native ad is called for every status event the SDK raises, even when the percentage has moved by one point or not at all. Let callers choose how many points the percentage must rise before a running download is reported again. Changes of state, the first event after a listener is set or a view registered, any fall in percentage, and reaching 100 must still come through. Unless a caller asks, every event is delivered as now. The state and percentage in one call should also always agree.

Today onADStatusChanged does one thing: if mOnNewsStatusListener is set, it calls onAppDownloadStatusChanged with a null app name, the current AppDownStatus and the current percentage. There is no test of whether anything worth showing has changed. A listener that redraws a button or a progress bar does that work on every event, and its only defence is to keep its own copy of the last percentage it drew.

The SDK packs the whole download state into one integer, where 0 to 100 is a running download at that percent and 101 to 104 are other states. So a running download can produce on the order of a hundred distinct values, and probably more events than that if the SDK repeats a value. The interesting moments, such as the switch to paused or installed, arrive through the same callback, so a listener cannot simply ignore the callback to get peace.

I want the thinning to live here and not in each listener. This class already turns the raw integer into a state and a percentage, and it owns the one internal listener through which all SDK status events pass. FullscreenCornerAdView and BarrageAdView each carry their own OnNewsStatusListener, so a filter written in the views would have to exist twice and could drift apart.

The option is a step in percent, held per ad. Zero means no thinning and is the default, which keeps existing callers on exactly the stream of events they get now, repeats included. I considered a time-based limit, but that needs a clock and a delayed delivery to avoid losing the last value, and a percentage is what the listener actually displays. A step of 1 is useful by itself, because it drops only repeats of the same percent.

The rule has to be conservative about what it drops. An event is a candidate for dropping only if the step is above zero, the new state is Running and the last state handed over was Running as well. Anything else goes through untouched: finished, paused, installed, failed and Normal events are never held back, even if the SDK sends one twice. The first Running event after a pause also goes through whatever its percentage is, since the listener last heard DownPaused.

Within a running stretch two more cases deserve care. If the percentage falls, the listener is showing too much, most likely because the download started over, so any fall is reported immediately, however small. And with a step of 10 and a last report of 95, a plain difference test would never deliver 100, leaving a bar stuck short of the end until the next state arrives. So 100 is reported once whenever the last reported value was lower, and repeats of 100 are then dropped.

Take a step of 10 and SDK values 0, 3, 9, 10, 14 and 101. Under the present lines the listener is called six times: Running with 0, 3, 9, 10 and 14, then DownSuccessful with 0. Under the new lines it is called three times: Running with 0 because nothing has been reported yet, Running with 10 because the rise is exactly the step, and DownSuccessful with 0 because the state differs. With the step left at zero the same six values still give six calls.

The comparison must be against the last value handed over, not the last value seen. If I recorded every event, a download that creeps up a point at a time would never show a rise of 10 between neighbours and would be silent until 100. So the remembered state and percentage are written only when an event passes the filter. They are written even when the step is zero, which means a caller can turn the step on in the middle of a download and the comparison starts from what the listener really knows.

Remembering something raises the question of when to forget it. Setting a listener has to clear the memory, because a fresh listener has heard nothing and would otherwise wait for a rise measured against what its predecessor was told. registerViewForInteraction has to clear it too: the views being registered may be new ones that have drawn nothing, while the listener stays the same. The cost of forgetting is at most one extra call, which is the safe direction to err in.

I write the memory before calling the listener. If a listener replaces itself from inside the callback, setNewsStatusListener clears the memory, and a write afterwards would undo that and hold back the new listener's first event. With the write first, the clear wins. When no listener is set, the callback returns early and nothing is recorded, as events are dropped in that case today.

There is a smaller flaw in the same lines that the filter would otherwise inherit. The present call evaluates getAppDownStatus() and then getAppDownProgress(), and each reads getDownloadStatus() for itself. If the SDK moves from 100 to 101 between the two reads, the listener gets Running with 0, a pair that describes neither moment; and with a filter that treats a fall as news, such a pair would be let through whenever the last reported percentage was above 0. I want one read per event, with both values derived from it.

That is why the mapping moves into two static helpers that take the integer, with the public getters passing in the SDK's current value. The ranges and the returned values are untouched, and callers that ask for the state or the percentage directly, as BarrageAdView does, get the same answers as before. They also always see the live percentage, since the step governs only when the listener is called and never what the getters return.

For out-of-range steps I prefer clamping to throwing. A negative step has no meaning other than no thinning, so it becomes 0, and anything above 100 behaves like 100, where a steadily rising download is reported at its first running event and again at 100. The getter returns the clamped value, so a caller can see what is in force. I do not add locking; the fields would need it only if the SDK raised status events away from the thread that sets the listener, and whether it ever does still has to be checked.

Tests should pin the default first: with no step set, two equal events give two calls. Then, with a step of 10, the sequence above gives three calls with those exact pairs; 95, 98, 100, 100 gives calls for 95 and 100 only; 60 followed by 58 gives both. A pause at 102 between 41 and 42 gives all three calls. Finally, after 40 has been reported, setting another listener or registering views again should let an event at 41 through, and a fake SDK object that changes its value on each read should show that only one read is made per event.

@@ -4,7 +4,8 @@
  * state comes from a single SDK integer, which getAppDownStatus and getAppDownProgress split into
  * an AppDownStatus and a percentage. registerViewForInteraction hooks the SDK to one internal
  * listener, which forwards clicks, status changes and view removal to whatever
- * OnNewsStatusListener is set when each callback fires.
+ * OnNewsStatusListener is set when each callback fires. Status changes of a running download can be
+ * thinned out with setDownProgressStep; by default every one is forwarded.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.entity;
 
@@ -62,8 +63,52 @@
      */
     private OnNewsStatusListener mOnNewsStatusListener;
 
+    /**
+     * Highest percentage of a running download, and so the largest step that makes a difference.
+     */
+    private static final int MAX_DOWN_PROGRESS = 100;
+
+    /**
+     * Rise in percent needed before a running download is reported again; 0 reports every event.
+     */
+    private int mDownProgressStep = 0;
+
+    /**
+     * State last handed to the listener; null while there is nothing to compare the next event with.
+     */
+    @Nullable
+    private AppDownStatus mReportedDownStatus;
+
+    /**
+     * Percentage handed over together with mReportedDownStatus.
+     */
+    private int mReportedDownProgress;
+
     public void setNewsStatusListener(OnNewsStatusListener listener) {
         mOnNewsStatusListener = listener;
+        // The new listener has heard nothing yet, so its first status event must not be held back.
+        clearReportedDownState();
+    }
+
+    /**
+     * Sets how many percent a running download must advance before the listener is told again.
+     * Changes of state, a falling percentage and reaching 100 are reported whatever the step is.
+     * getAppDownProgress is not affected and always gives the current percentage.
+     *
+     * @param step 0 to report every SDK event (the default), 1 to drop only repeats of the same
+     *             percentage, up to 100; values outside 0 to 100 are moved to the nearest bound
+     */
+    public void setDownProgressStep(int step) {
+        mDownProgressStep = Math.max(0, Math.min(MAX_DOWN_PROGRESS, step));
+    }
+
+    public int getDownProgressStep() {
+        return mDownProgressStep;
+    }
+
+    private void clearReportedDownState() {
+        mReportedDownStatus = null;
+        mReportedDownProgress = 0;
     }
 
     /**
@@ -71,6 +116,12 @@
      * callbacks it needs.
      */
     public static class OnNewsStatusListener {
+        /**
+         * Called for every SDK status event, or less often while the download is running if
+         * setDownProgressStep was given a step above 0.
+         *
+         * @param progress percentage while status is Running, otherwise 0
+         */
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd newsEntity, @Nullable String appName, AppDownStatus status, int progress) {
         }
 
@@ -203,6 +254,9 @@
 
 
     public void registerViewForInteraction(Activity activity, View nativeView, List<View> clickViewList, List<View> creativeViewList, JJAdNativeBaseViewBinder baseViewBinder) {
+        // Newly registered views may not have drawn any download state, so the next status event is
+        // forwarded whatever the progress step is.
+        clearReportedDownState();
         // The same field listener is passed on every registration, so all SDK callbacks route
         // through mOnNewsStatusListener.
         baseAdData.registerViewForInteraction(activity, nativeView,
@@ -218,15 +272,49 @@
     }
 
     /**
-     * Status changes report a null app name and read the SDK status again at call time.
+     * Decides whether a status event reaches the listener. Only an event that continues a running
+     * download already reported as running can be held back.
+     */
+    private boolean shouldReportDownState(AppDownStatus status, int progress) {
+        if (mDownProgressStep == 0) {
+            return true;
+        }
+        if (status != AppDownStatus.Running || mReportedDownStatus != AppDownStatus.Running) {
+            return true;
+        }
+        // A fall means the listener shows too much, for example after a restarted download.
+        if (progress < mReportedDownProgress) {
+            return true;
+        }
+        // The end is reported once even if it is less than a step away: with step 10, 95 is
+        // followed by 100.
+        if (progress == MAX_DOWN_PROGRESS) {
+            return mReportedDownProgress < MAX_DOWN_PROGRESS;
+        }
+        return progress - mReportedDownProgress >= mDownProgressStep;
+    }
+
+    /**
+     * Status changes report a null app name. The SDK status is read once per event, so the state
+     * and the percentage handed to the listener always belong together.
      */
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
         @Override
         public void onADStatusChanged() {
-            if (mOnNewsStatusListener != null) {
-                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null,
-                        getAppDownStatus(), getAppDownProgress());
-            }
+            if (mOnNewsStatusListener == null) {
+                return;
+            }
+            int sdkStatus = baseAdData.getDownloadStatus();
+            AppDownStatus status = toAppDownStatus(sdkStatus);
+            int progress = toAppDownProgress(sdkStatus);
+            if (!shouldReportDownState(status, progress)) {
+                return;
+            }
+            // Stored before the call, so that a listener replaced inside the callback starts clean.
+            mReportedDownStatus = status;
+            mReportedDownProgress = progress;
+            mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null,
+                    status, progress);
         }
 
         @Override
@@ -238,7 +326,10 @@
     };
 
     public AppDownStatus getAppDownStatus() {
-        int status = baseAdData.getDownloadStatus();
+        return toAppDownStatus(baseAdData.getDownloadStatus());
+    }
+
+    private static AppDownStatus toAppDownStatus(int status) {
         // One SDK integer encodes both: 0 to 100 is a running download at that percent, 101 to 104
         // are the finished, paused, installed and failed states, and any other value maps to
         // Normal. 42 gives Running, 103 gives InstallSuccessful, -1 gives Normal.
@@ -263,7 +354,10 @@
     }
 
     public int getAppDownProgress() {
-        int status = baseAdData.getDownloadStatus();
+        return toAppDownProgress(baseAdData.getDownloadStatus());
+    }
+
+    private static int toAppDownProgress(int status) {
         // The raw value is progress only in the running range; every other state yields 0, so 101
         // reports 0 rather than 101.
         if (status >= 0 && status <= 100) {
